Home-page block images can only be square. Every layout sets the image height to the same pixel value used as the column width. The full layout sets both width and height to it. The centered-text, white, bottom-text and eta layouts use it as the height. Some blocks need wide banner-like or tall portrait images instead, and the only escape hatches are resource flags that switch sizing off altogether. The adapter should let the screen that creates it ask for a height that is a proportion of the computed width. When nothing is requested, the current square sizing should stay exactly as it is.

Today the holder constructors compute one number, itemSize, from the screen width and the adapter's layoutType. For 503 and 5031 it is a third of the screen minus padding. For 504 and 5041 it is a quarter minus padding, and for 5021 it is a half minus padding. That number then serves as both dimensions of the image. In BlockViewHolder the full binding gets imageLayouta's width and height both set to the same intValue. The centered-text, white and bottom-text bindings get only the image height set to itemSize. BlockEtaViewHolder does the same with its image height. Whatever the column width works out to, the image height is that same number.

That makes every image square, or for the layouts that only take the height, as tall as a column is wide. Two resource flags already show that this is not always wanted. homePageBlockCollectionFixSize turns sizing off for 5021 by leaving itemSize null, and homePageUseCustomHeight makes the white layout keep its own height. Both are all-or-nothing switches. Nothing lets a block keep the width-driven sizing and ask for a shorter or taller image. I want an adapter-level proportion, the height as a fraction of the width, that the holders apply when they size the image.

I model it on clickListener2. That is already a public field set on the adapter after construction. The home page adapter does exactly that before any holder exists, and the holders read it only at construction. A public Float named imageHeightRatio fits the same pattern. It defaults to null, so a caller that never sets it sees no difference. I prefer a nullable field over a new constructor parameter because the constructor is called with a context, an empty list and a view type. Changing that signature, or adding an overload, buys nothing the field does not already give. A Float rather than a float lets null mean "not requested" without a magic value.

The calculation goes in one adapter method, imageHeight(). That keeps the five sizing sites from each repeating the rounding and guard logic. It returns null when itemSize is null, so every existing null check around the sizing still means what it means today. When the ratio is null, non-positive, NaN or infinite, it returns itemSize unchanged. Otherwise it returns Math.round of itemSize times the ratio, clamped to at least one pixel. The clamp matters because a tiny positive ratio on a small column could otherwise round to zero and collapse the image. NaN and infinity are cheap to rule out, and either would produce an unusable layout height.

I considered scaling itemSize itself inside the constructors. That would be wrong. itemSize is the column width, and the full layout uses it as the width of imageLayouta. Scaling it would shrink or stretch the width as well and break the column grid. Keeping itemSize as the width and deriving only the height leaves the field's meaning intact. I still rewrite its comment from "image edge length" to say it is the width, and that the height comes from it through the ratio.

Each sizing site then swaps its height source. For the full binding, width stays itemSize and height becomes imageHeight(). I call intValue on the result directly because it cannot be null when itemSize was not null, and that is checked just above. The centered-text and bottom-text branches read imageHeight() where they used to read itemSize. The white branch does too, but only inside the existing homePageUseCustomHeight check, so the custom-height flag still wins over the ratio. The eta holder reads imageHeight() after its own 503/5031 recalculation, so the ratio applies to whatever width that holder settles on.

One subtlety is that the centered-text, white, bottom-text and eta layouts never set the image width. Their actual width comes from the layout XML, probably a match-parent or weighted width. The ratio is therefore relative to the computed column width itemSize, not to the pixel width the view ends up with. In a grid of equal columns the two are close. I will say plainly in the field's comment that the ratio scales itemSize, so nobody expects it to track a width the adapter never computes.

Another edge is the layout types the constructors do not size. For 502, or any type outside 503, 5031, 504, 5041 and 5021, itemSize keeps whatever a previous constructor wrote, initially null. Then imageHeight() returns null and nothing is sized, exactly as now. The same holds for 5021 with the fixed-size flag set. I do not try to invent a width for those cases. That would be a separate change and would alter today's output for callers that never set a ratio.

Here is a concrete case. On a 1080 px screen with dpToPx(3)=9 and dpToPx(6)=18, layout type 504 gives itemSize 270-9-18=243. With the fallback full layout, the image is 243 by 243 today. With imageHeightRatio at 0.75, the width stays 243 and the height becomes Math.round(182.25)=182. Without a ratio it stays 243 by 243.

A second case is type 503 with the padding flag on, where the constructor comment already gives itemSize 276. With a ratio of 1.5, the eta or bottom-text image height becomes 414 instead of 276. A ratio of 0 or -1 is treated as unset and gives 276, so a careless value degrades to the old behaviour instead of hiding the image.

The comments that describe sizing need mending where they stop being true. "The full layout gets a square image, with width and height both set to itemSize" becomes a statement that the width is itemSize and the height comes from imageHeight(), square unless a ratio is set. The note above the centered-text branch says those layouts take only the height. I extend it to say that height is imageHeight(). The eta holder's class comment says it sets the image height from itemSize, so I reword it the same way.

Nothing outside the sizing changes. Layout selection in createItemViewHolder, binding in onBindViewHolder, click handlers, view types and the Glide loads are untouched. The public names the other classes use stay as they are, including BlockViewHolder, BlockEtaViewHolder, initialIndex, clickListener2 and labelAlignment. HomePageAdapter compiles as it does now and gets identical images until it chooses to set the new field. Like clickListener2, the ratio is read only when a holder is built. Holders created before it is set keep the square height, and I document that requirement alongside the field.

A test should pin down imageHeight() directly. It should return null when itemSize is null. It should return itemSize for a null, zero, negative, NaN or infinite ratio. With itemSize 243 and ratio 0.75 it should return 182, and with itemSize 276 and ratio 1.5 it should return 414. A very small ratio should never give less than 1. At the holder level, one check is enough: with 504 and ratio 0.75, the full binding's imageLayouta should get width 243 and height 182. A second check should show that the white binding ignores the ratio when homePageUseCustomHeight is true.

I keep Float boxing and Math.round(float) from the standard library, so no new import is needed. The helper returns Integer to match itemSize's type. That lets each call site keep the existing Number-and-null-check shape rather than being restructured.

@@ -61,9 +61,10 @@
      */
     public ClickableItemHandler<?> clickListener2;
     /**
-     * Image edge length in pixels, shared by all holders and rewritten by each constructor for
+     * Image width in pixels, shared by all holders and rewritten by each constructor for
      * layout types 503, 5031, 504, 5041 and 5021. For other types it keeps whatever was last
-     * written, initially null.
+     * written, initially null. The image height is derived from it through imageHeight(), which
+     * equals it unless imageHeightRatio is set.
      */
     public Integer itemSize;
     /**
@@ -76,6 +77,30 @@
      * bottom-text branch.
      */
     public String labelAlignment;
+    /**
+     * Image height as a fraction of itemSize, the computed column width. Null, a non-positive
+     * value, NaN or infinity keeps the image height equal to itemSize. Like clickListener2 it is
+     * read only when a holder is built, so holders created before it is set keep that height.
+     */
+    public Float imageHeightRatio;
+
+    /**
+     * Returns the image height in pixels for the current itemSize: null when itemSize is null,
+     * itemSize itself when no usable imageHeightRatio is set, and otherwise itemSize scaled by the
+     * ratio, rounded and never below one pixel. For example, itemSize 243 with ratio 0.75 gives
+     * 182.
+     */
+    public final Integer imageHeight() {
+        Integer size = this.itemSize;
+        if (size == null) {
+            return null;
+        }
+        Float ratio = this.imageHeightRatio;
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio.floatValue() <= 0f) {
+            return size;
+        }
+        return Integer.valueOf(Math.max(1, Math.round(size.intValue() * ratio.floatValue())));
+    }
 
     /**
      * Holder for four of the five layouts; the constructor sizes and wires the image according to
@@ -108,14 +133,15 @@
                 BlockListAdapter blockListAdapter = BlockListAdapter.this;
                 blockListAdapter.itemSize = !blockListAdapter.context.getResources().getBoolean(R.bool.homePageBlockCollectionFixSize) ? Integer.valueOf(((AppUtils.screenWidth / 2) - AppUtils.dpToPx(4)) - AppUtils.dpToPx(8)) : null;
             }
-            // The full layout gets a square image, with width and height both set to itemSize;
-            // executePendingBindings applies pending binding values immediately.
+            // The full layout gets its width from itemSize and its height from imageHeight(), so
+            // the image is square unless imageHeightRatio is set; executePendingBindings applies
+            // pending binding values immediately.
             if (viewDataBinding instanceof HomePageBlockItemFullBinding) {
                 Number itemSize = BlockListAdapter.this.itemSize;
                 if (itemSize != null) {
                     int intValue = itemSize.intValue();
                     ((HomePageBlockItemFullBinding) viewDataBinding).imageLayouta.getLayoutParams().width = intValue;
-                    ((HomePageBlockItemFullBinding) viewDataBinding).imageLayouta.getLayoutParams().height = intValue;
+                    ((HomePageBlockItemFullBinding) viewDataBinding).imageLayouta.getLayoutParams().height = BlockListAdapter.this.imageHeight().intValue();
                     viewDataBinding.executePendingBindings();
                 }
                 ClickableItemHandler<?> listener = BlockListAdapter.this.clickListener2;
@@ -123,9 +149,9 @@
                     ((HomePageBlockItemFullBinding) viewDataBinding).image.setOnClickListener(new ImageClickListener(listener, this, 4));
                 }
             } else if (viewDataBinding instanceof HomePageBlockItemFullCenteralTextBinding) {
-                // The centered-text and bottom-text layouts take only the height, leaving the
-                // width unchanged.
-                Number itemSize2 = BlockListAdapter.this.itemSize;
+                // The centered-text and bottom-text layouts take only the height from
+                // imageHeight(), leaving the width unchanged.
+                Number itemSize2 = BlockListAdapter.this.imageHeight();
                 if (itemSize2 != null) {
                     ((HomePageBlockItemFullCenteralTextBinding) viewDataBinding).image.getLayoutParams().height = itemSize2.intValue();
                 }
@@ -136,7 +162,7 @@
             } else if (viewDataBinding instanceof HomePageBlockItemWhiteBinding) {
                 // When the custom-height flag is set, the white layout keeps its own image height.
                 if (!BlockListAdapter.this.context.getResources().getBoolean(R.bool.homePageUseCustomHeight)) {
-                    Number itemSize3 = BlockListAdapter.this.itemSize;
+                    Number itemSize3 = BlockListAdapter.this.imageHeight();
                     if (itemSize3 != null) {
                         ((HomePageBlockItemWhiteBinding) viewDataBinding).image.getLayoutParams().height = itemSize3.intValue();
                     }
@@ -146,7 +172,7 @@
                     ((HomePageBlockItemWhiteBinding) viewDataBinding).image.setOnClickListener(new ItemClickAction(listener3, this, 1));
                 }
             } else if (viewDataBinding instanceof HomePageBlockItemFullBottomTextBinding) {
-                Number itemSize4 = BlockListAdapter.this.itemSize;
+                Number itemSize4 = BlockListAdapter.this.imageHeight();
                 if (itemSize4 != null) {
                     ((HomePageBlockItemFullBottomTextBinding) viewDataBinding).image.getLayoutParams().height = itemSize4.intValue();
                 }
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Holder for the eta layout; it sets the image height from itemSize and attaches the image
-     * click handler.
+     * Holder for the eta layout; it sets the image height from imageHeight(), which follows
+     * itemSize and imageHeightRatio, and attaches the image click handler.
      */
     public final class BlockEtaViewHolder extends ClickViewHolder {
         public final HomePageBlockEtaFullItemBinding binding;
@@ -177,7 +203,7 @@
             if (blockListAdapter.layoutType == 503 || blockListAdapter.layoutType == 5031) {
                 blockListAdapter.itemSize = Integer.valueOf(((AppUtils.screenWidth / 3) - (AppUtils.dpToPx(4) * 3)) - (AppUtils.dpToPx(8) * 2));
             }
-            Number itemSize = blockListAdapter.itemSize;
+            Number itemSize = blockListAdapter.imageHeight();
             if (itemSize != null) {
                 homePageBlockEtaFullItemBinding.image.getLayoutParams().height = itemSize.intValue();
             }
